On the lock setup screen, looking at another lock type throws away whatever the user has already entered. Someone who has drawn a pattern once and taps the PIN button to compare finds the pattern page empty on return and has to begin again. Each lock type should be found as it was left for as long as the setup screen is open. Tapping the button of the type already on screen should still start that type over, as it does today. Back must keep acting on the page the user sees, also after the system recreates the screen.

All three buttons call showLockType, and showLockType always builds a new fragment. The when expression constructs a PatternLockSetupFragment, a FingerprintFragment or a PinSetupFragment, and the transaction calls replace on containerLockType. Because replace removes the fragment that was there and nothing is put on a back stack, the old instance is destroyed together with its view and its fields. Any progress that lives in the fragment goes with it.

Take the sequence pattern, PIN, pattern, with one pattern already drawn. Today the tap on btnPinCode calls showLockType(2 replaced by 1), so the pattern fragment is destroyed, and the second tap on btnPattern creates a fresh one at its first step. With the new behaviour the first tap hides the pattern fragment and adds the PIN fragment, and the second tap shows the same pattern instance again, so the drawn pattern and the step it belongs to are still there.

The cause is therefore the lifetime of the fragments, and the activity is the right place to solve it. Saving partial input inside each fragment would need three separate solutions, and each one would have to rebuild its step from stored values. Keeping the instances alive covers all three pages with one mechanism in the host, and the fragments probably need no change.

There are two ways to keep an instance, detach with attach or hide with show. Detaching destroys the view and calls onCreateView again on return, so a field could say that the second entry is due while the fresh view shows the first prompt. Hiding leaves the view and the fields untouched, so they cannot disagree. I choose hide and show for that reason.

Hiding alone does not pause a fragment, and a hidden page that stays resumed could go on reacting, which matters most for the fingerprint page. I therefore cap a hidden page at Lifecycle.State.STARTED with setMaxLifecycle and raise it to RESUMED when it is shown. The page then receives onPause and onResume around its time off screen. Any work that FingerprintFragment stops only in onDestroyView would continue while it is hidden, and that still has to be checked in that fragment.

The pages need to be found again, both on the next tap and after the activity is recreated. A field holding references would be empty in a new activity instance, although the fragment manager restores the fragments themselves. Tags solve this, because the manager saves them along with the hidden state and the lifecycle cap. I give each page a tag built from its lock type, so type 2 becomes lockPage2, and look pages up only through that tag.

The lookup also affects how the transaction is run. The present commit is asynchronous, which is harmless with replace, since a second transaction simply replaces the first result. With add, two taps handled before the first transaction runs would both find no page and would add two fragments of the same type. Running the transaction with commitNow closes that gap. It throws after the state has been saved just as commit does, so that limit stays the same.

Tapping the selected button needs a decision of its own. Today a tap on btnPattern while the pattern page is open builds a new fragment, which is also a simple way out of a wrongly drawn first pattern. If a kept page were merely shown again, that way out would disappear. So when the tapped type is the current one, I remove its page first and let showLockType create a new one. Only the page on screen is reset, and hidden pages keep their progress.

The next question is who owns the current type. lockType is static, and FingerprintFragment and PatternLockSetupFragment both assign it themselves. With one fragment alive, such an assignment always matches the page on screen. With several alive it may not, above all after recreation, when the views of hidden pages are built again as well. The activity therefore keeps its own currentType, starting at LOCK_PIN, and both the saved "lockType" value and the button selection after a restore come from that field. The key and the meaning of the saved number stay as they are.

The static lockType still has to be right, because the comment in showLockType says that the fingerprint fragment acts on back only while lockType is 3. I set it before the transaction, as now, and set it again afterwards together with listener. FingerprintFragment implements OnBackActionListener, so a safe cast of the page on screen yields the correct listener there. For the other two pages the cast should yield null, which is fine because they do not take part in the back action.

The same step has to run after a restore. Suppose the user has visited the fingerprint page, is now on PIN, and the system recreates the screen. onCreate reads 1 and sets lockType to 1, but the hidden fingerprint page gets a new view later and might write 3 while doing so. Back would then be treated as belonging to a page the user does not see. Overriding onResumeFragments and reasserting both statics after the super call puts lockType back to 1 once the restored views exist.

Keeping up to three fragments costs some memory, but they live only as long as the activity. According to the class comment, each fragment finishes this screen after saving its lock, so a kept page should not linger next to a lock that has just been stored. The class comment also says that there is one fragment at a time in containerLockType, which is no longer true, so it has to describe one visible page and the hidden ones instead.

A test should visit pattern, then PIN, then pattern, and assert that the pattern fragment is the same instance, is not hidden and is resumed, while the PIN fragment is hidden and only started. A second test should tap the selected button and expect a different instance, with the other pages unchanged. A third should recreate the activity on the PIN page after a visit to the fingerprint page, and check that btnPinCode is selected, that lockType is 1, and that only the PIN page is visible. Tapping a new type twice in a row should leave exactly one fragment with its tag.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.blocker.screen.BlockerState
 import app.patternlock.FingerprintFragment
 import app.patternlock.PatternLockSetupFragment
@@ -13,14 +14,18 @@
 import app.ui.binding.AppLockBinding
 
 /**
- * Host of the lock setup: PIN, pattern or fingerprint, one fragment at a time in
- * containerLockType. Each fragment saves its own lock and then opens MainActivity and finishes
- * this screen.
+ * Host of the lock setup: PIN, pattern or fingerprint, one visible page at a time in
+ * containerLockType. A page is created on its first visit and then kept hidden, so that looking
+ * at another lock type does not lose a half finished setup. Each fragment saves its own lock and
+ * then opens MainActivity and finishes this screen.
  */
 class ActivityAppLockApex : AppCompatActivity() {
 
     private lateinit var binding: AppLockBinding
     var prefs: SharedPreferences? = null
+
+    /** Lock type of the page this screen shows; unlike lockType only this class writes it. */
+    private var currentType = LOCK_PIN
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +42,9 @@
         prefs = getSharedPreferences("prefBlockSite", MODE_PRIVATE)
 
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.btnPinCode.setOnClickListener { showLockType(LOCK_PIN) }
-        binding.btnPattern.setOnClickListener { showLockType(LOCK_PATTERN) }
-        binding.btnFingerprint.setOnClickListener { showLockType(LOCK_FINGERPRINT) }
+        binding.btnPinCode.setOnClickListener { onLockTypeClick(LOCK_PIN) }
+        binding.btnPattern.setOnClickListener { onLockTypeClick(LOCK_PATTERN) }
+        binding.btnFingerprint.setOnClickListener { onLockTypeClick(LOCK_FINGERPRINT) }
 
         if (savedInstanceState == null) {
             // Opens on the method in use, PIN by default.
@@ -51,29 +56,79 @@
                 }
             )
         } else {
-            lockType = savedInstanceState.getInt("lockType", lockType)
-            selectButton(lockType)
+            // The fragment manager brings the pages back itself, the hidden ones included.
+            currentType = savedInstanceState.getInt("lockType", lockType)
+            lockType = currentType
+            selectButton(currentType)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("lockType", lockType)
+        outState.putInt("lockType", currentType)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The views of all restored pages exist by now.
+        claimBackAction()
+    }
+
+    /**
+     * Another lock type opens where it was left. The selected one starts over, which is the way
+     * out of a wrong first entry.
+     */
+    private fun onLockTypeClick(type: Int) {
+        val page = findPage(type)
+        if (type == currentType && page != null) {
+            supportFragmentManager.beginTransaction().remove(page).commitNow()
+        }
+        showLockType(type)
+    }
+
+    /** Shows the page of the given type and hides the others, which keep their progress. */
     private fun showLockType(type: Int) {
+        currentType = type
         // Set here because fragment transactions do not call setUserVisibleHint; the fingerprint
         // fragment acts on back only while lockType is 3.
         lockType = type
         selectButton(type)
-        val fragment: Fragment = when (type) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in LOCK_PIN..LOCK_FINGERPRINT) {
+            val page = findPage(other)
+            if (other != type && page != null) {
+                // Hiding alone would leave the page resumed.
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+        }
+        val kept = findPage(type)
+        val fragment: Fragment = kept ?: when (type) {
             LOCK_PATTERN -> PatternLockSetupFragment()
             LOCK_FINGERPRINT -> FingerprintFragment()
             else -> PinSetupFragment()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(binding.containerLockType.id, fragment)
-            .commit()
+        if (kept == null) {
+            transaction.add(binding.containerLockType.id, fragment, pageTag(type))
+        } else {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+        // Run at once, because the next tap has to find the page by its tag.
+        transaction.commitNow()
+        claimBackAction()
+    }
+
+    private fun pageTag(type: Int): String = "lockPage$type"
+
+    private fun findPage(type: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(type))
+
+    /**
+     * Points the static back state at the page on screen. Fragments write lockType too, and a
+     * hidden one must not win.
+     */
+    private fun claimBackAction() {
+        lockType = currentType
+        listener = findPage(currentType) as? OnBackActionListener
     }
 
     private fun selectButton(type: Int) {
